Clicking Select All on the page for granting REFERENCES validates every subsystem in turn. Each one that is rejected stops the sequence with its own modal error box, which has to be dismissed before the next subsystem is looked at. With many subsystems the user must stay and click, and never sees all the reasons together. Select All should run through all subsystems without stopping for rejections, then show the reasons in a single box at the end. Rejected subsystems must still end up unchecked. Checking one subsystem by hand and messages that reject nothing should behave as they do now.

The Select All listener walks over db2Subsystems, checks each entry in the tree, adds it to selectedSubsystems and runs a CheckForReferenceableSubsystem for it through syncExec. Since the listener is already on the UI thread, each check finishes before the loop moves on. That sequential order is deliberate and I want to keep it, because a check may open a progress run and a password dialog, and two of those at once would be confusing.

The interruption comes from WarningMessage. Its constructor opens a MessageBox inside a syncExec call on the default display, and the thread that builds the message waits until the box is closed. When uncheckSubsystem is true, the subsystem is unchecked and removed from selectedSubsystems only after that. For a single tick this is right: the user did one thing and gets one answer. For Select All it means one answer per rejected subsystem, spread over the whole run, with the next validation held up behind each box.

Take three subsystems A, B and C, where A and C are rejected and B is fine. Under the present lines the user clicks Select All, waits, dismisses a box about A, waits through B, and dismisses a second box about C. If they walk away after the click, B and C are not even examined until they return and close the first box. By the time C's box is up, A's reason is gone from the screen.

With the new lines the same click validates A, B and C without pausing for a rejection. A and C are unchecked as each is rejected, and at the end one box carries A's message, a blank line, and C's message. The set holds just B, so Finish is enabled. Password dialogs can still interrupt the run, and they have to, since a connection cannot go on without credentials.

The place to make the distinction is the WarningMessage constructor. It already receives uncheckSubsystem, and that flag is exactly the line between a final rejection and a message shown along the way. A message that does not uncheck, probably such as a failed login followed by another prompt, only makes sense at the moment it happens. So a message is held back only if it unchecks its subsystem and Select All is running. Everything else opens its box as before.

To know whether Select All is running I use a nullable list on the page, heldRejections. The listener sets it to a fresh list before the loop and back to null afterwards, and the constructor adds to it when it is there. One field thus answers both questions, whether to hold a message and where to put it. A separate boolean beside the list could drift out of step with it.

An alternative is to hand the list to each CheckForReferenceableSubsystem and from there to each message. That is more explicit, but it means a new constructor parameter and a change at every point where a rejection is raised, for behaviour that only one button wants. A list on the page leaves the signatures of the runnable and of both WarningMessage constructors alone, so code that builds either of them keeps compiling.

Threading needs a look, because messages are often built on a worker thread. The listener writes heldRejections on the UI thread, and the constructor reads it and adds to the list inside the runnable that syncExec sends to the UI thread. All access is therefore on one thread, and neither a lock nor a volatile field is required. The test on the field must stay inside that runnable; moving it out into the constructor body would put the read on the worker.

The reset belongs in a finally block. If something unexpected escapes from the loop and the field keeps its list, every later rejection from a single tick would be added to a list nobody displays, and the checkbox would clear itself with no explanation. That would be worse than the boxes we have today. The listener also keeps its own reference to the list, so it can clear the field first and still pass the collected messages on.

Unchecking stays in the same UI runnable and does not depend on whether the message was shown or held. Only the opening of the box becomes conditional; the block that clears the tree item and removes the subsystem from selectedSubsystems follows either way. So the size test after the loop sees the same set as it does now. The wizard later passes that set to okPressed, and what it receives is not altered by when the messages appear.

The summary is built by a small method that returns at once for an empty list, so a Select All in which everything passes shows no box. Otherwise it joins the messages with two line separators, using the page's existing newline field, and builds a WarningMessage titled Messages.Error_Title with the three-argument constructor. That form passes false for uncheckSubsystem, so the null subsystem is never touched and the summary cannot be held back itself. No new translated text is needed. With exactly one rejection the box contains just that message, with no separator.

I call setFinishEnabled before showing the summary, so the button already has its final state while the user reads. One ordering case is worth a thought: a check queued by an earlier single tick could conceivably run while the loop is busy. Its rejection would then join the summary rather than open a box of its own. It is still reported and still unchecks its subsystem, which I consider acceptable. A very long list makes a tall box, but dropping reasons to keep it short would defeat the purpose.

Several comments stop being true and have to follow. The description at the top of the file says that any rejection shows a modal box, the one on warningMessage says that building a message already displays it, and the ones on WarningMessage and on the checking runnable say much the same. Someone reading them after this change would look for a box that does not open during Select All, so each should name the exception.

A test should pin down the number and content of the boxes. Two rejections out of three under Select All give one box with both messages in tree-independent loop order, and only the accepted subsystem left in selectedSubsystems. No rejections give no box. A single tick that is rejected right after a Select All opens its box immediately, which proves the reset. A message built without unchecking while Select All runs still appears at once. Because MessageBox is modal and native, such a test probably needs a seam or a manual pass through the wizard.

@@ -3,7 +3,8 @@
  * REFERENCES grants on tables of one accelerator, then grants them. Checking a subsystem starts a
  * validation runnable on a worker thread. It connects, prompting for a password as needed, and
  * checks the stored procedures and the data sharing group. It also checks that the subsystem uses
- * the same accelerator, and any rejection shows a modal box and unchecks the subsystem. The set
+ * the same accelerator, and any rejection unchecks the subsystem and shows a modal box, except that
+ * Select All gathers its rejections and shows them in one box at the end. The set
  * selectedSubsystems is shared by the check listener, the buttons, the validation, the password
  * dialog and the message boxes, and Finish is enabled only while it is non-empty. okPressed then
  * reads existing grants per subsystem and schedules one GrantTablesReferenceJob per subsystem for
@@ -32,7 +33,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
@@ -83,10 +86,16 @@
    */
   protected TTableSet grantTableSet;
   /**
-   * Building a WarningMessage already displays it, so this field only keeps a reference to the
-   * latest one.
+   * Building a WarningMessage already displays it, or adds it to heldRejections while Select All
+   * is running, so this field only keeps a reference to the latest one.
    */
   protected WarningMessage warningMessage;
+  /**
+   * Messages of the subsystems rejected so far while Select All is running, in the order of the
+   * rejections. Null at any other time, which means that every message is displayed immediately.
+   * Read and written on the UI thread only.
+   */
+  private List<String> heldRejections;
   /**
    * Assigned on the UI thread inside syncExec and read after syncExec returns, so the caller sees
    * the dialog that has just closed.
@@ -193,17 +202,26 @@
     selectAllBtn.setLayoutData(formdata);
     selectAllBtn.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent event) {
-        // Display.syncExec on the UI thread runs the check at once, so the subsystems are
-        // validated one after another. Each may open a progress run and a password dialog, and
-        // rejected ones leave selectedSubsystems before the size test below. selectedSubsystem is
-        // set first because the cancel handler and the failure path act on that field.
-        for (final SubsystemDetails details : db2Subsystems) {
-          ((ContainerCheckedTreeViewer) mTreeViewer).setChecked(details, true);
-          selectedSubsystem = details;
-          selectedSubsystems.add(details);
-          Display.getCurrent().syncExec(new CheckForReferenceableSubsystem(details));
+        // Rejections are held back during the loop, so that no box interrupts it.
+        List<String> rejections = new ArrayList<String>();
+        heldRejections = rejections;
+        try {
+          // Display.syncExec on the UI thread runs the check at once, so the subsystems are
+          // validated one after another. Each may open a progress run and a password dialog, and
+          // rejected ones leave selectedSubsystems before the size test below. selectedSubsystem is
+          // set first because the cancel handler and the failure path act on that field.
+          for (final SubsystemDetails details : db2Subsystems) {
+            ((ContainerCheckedTreeViewer) mTreeViewer).setChecked(details, true);
+            selectedSubsystem = details;
+            selectedSubsystems.add(details);
+            Display.getCurrent().syncExec(new CheckForReferenceableSubsystem(details));
+          }
+        } finally {
+          // Later rejections of single subsystems must be displayed immediately again.
+          heldRejections = null;
         }
         setFinishEnabled(selectedSubsystems.size() > 0);
+        showRejections(rejections);
       }
     });
 
@@ -478,8 +496,8 @@
 
   /**
    * Validates one checked subsystem inside a wizard progress run, showing a message and unchecking
-   * it when it cannot receive grants; the outcome is reflected in selectedSubsystems and the
-   * Finish state.
+   * it when it cannot receive grants; during Select All that message is held back for the summary.
+   * The outcome is reflected in selectedSubsystems and the Finish state.
    */
   protected class CheckForReferenceableSubsystem implements Runnable {
     private FederationWizardPageSelectSubsystems.SubsystemDetails subsystemInfo;
@@ -666,9 +684,33 @@
   }
 
   /**
+   * Displays the messages of all subsystems rejected during Select All in one modal box, separated
+   * by blank lines. Does nothing when no subsystem was rejected.
+   *
+   * @param rejections
+   *          The messages in the order of the rejections.
+   */
+  private void showRejections(List<String> rejections) {
+    if (rejections.isEmpty()) {
+      return;
+    }
+
+    StringBuilder text = new StringBuilder();
+    for (String rejection : rejections) {
+      if (text.length() > 0) {
+        text.append(newline).append(newline);
+      }
+      text.append(rejection);
+    }
+    // The rejected subsystems are unchecked already, so no subsystem is passed.
+    warningMessage = new WarningMessage(Messages.Error_Title, text.toString(), null);
+  }
+
+  /**
    * Building one displays the box: syncExec on the default display blocks the calling thread,
    * often the worker thread, until the user dismisses it, and any unchecking happens in the same
-   * UI runnable.
+   * UI runnable. While Select All is running, a message that unchecks its subsystem is added to
+   * heldRejections instead of being displayed.
    */
   protected class WarningMessage {
     private MessageBox messageDialog;
@@ -688,12 +730,18 @@
       Display.getDefault().syncExec(new Runnable() {
         public void run() {
 
-          messageDialog =
-              new MessageBox(myReferencesShell, SWT.ICON_ERROR | SWT.OK);
-          messageDialog.setText(title);
-          messageDialog.setMessage(message);
-
-          messageDialog.open();
+          // Only a final rejection can wait for the summary. Other messages, such as a failed
+          // login before the next password prompt, are needed right away.
+          if (uncheckSubsystem && heldRejections != null) {
+            heldRejections.add(message);
+          } else {
+            messageDialog =
+                new MessageBox(myReferencesShell, SWT.ICON_ERROR | SWT.OK);
+            messageDialog.setText(title);
+            messageDialog.setMessage(message);
+
+            messageDialog.open();
+          }
 
           if (uncheckSubsystem) {
             // uncheck the subsystem from the list of selectable subsystems.
